The tracking test checks the shared fields (user id, platform, device id, session id, app version, client time) only on the home page view point. The tab click point is checked for its session id alone. Every point should carry these fields, so a click point that lacks them should fail the test.

Today `homeViewAndTabClickArePosted` checks the common fields only on `view`. It checks `mem_guid` against the stored user, `terminal_os` against "android", and that `udid`, `session_id`, `ver` and `client_time` are non-empty. For `click`, it checks only the point-specific fields and that `session_id` equals the view's. The class comment says points reach the tracking address with the common fields. Yet a click point whose `ver` or `client_time` is missing, or whose `mem_guid` is wrong, passes. That lost context is exactly the kind of regression a tracking test should catch.

I don't want to copy the loop and the two equality checks a second time. Instead I'll move them into a private static helper that takes one `JsonObject` and asserts the common fields on it, then call it for both the view and the click. Its checks for the view stay exactly as strict as they are now, so nothing is loosened. A later test for another screen can reuse the same helper.

There is also a weakness in how a missing field fails. `point.get(common)` returns null when the key is absent, so today an absent `udid` ends in a NullPointerException with no field name. The helper first asserts `point.has(common)`, using the already-imported `assertTrue` with the field name as the message. A missing field then fails as an assertion naming it. The equality checks on `mem_guid` and `terminal_os` keep their current values. The comment about fields that vary by device moves with the loop and now also mentions presence. The session equality check stays after the click checks, because it compares the two points rather than one.

Two examples. First, a click point with `"ver":"1.0"` removed. Today it passes, since no check on `click` reads `ver`. With the helper it fails with message "ver". Second, a view point without `udid`. Today the test throws a NullPointerException inside the loop. With the helper it fails at `assertTrue("udid", false)`. When both points carry every field with the expected values, the test passes as before.

@@ -55,13 +55,7 @@
         JsonObject view = points().get(0);
         assertEquals("106001", view.get("page_col").getAsString());
         assertEquals("1", view.get("track_type").getAsString());
-        assertEquals("zhangwei01", view.get("mem_guid").getAsString());
-        assertEquals("android", view.get("terminal_os").getAsString());
-        // These common fields vary by device and run, so the test checks only that they are
-        // non-empty.
-        for (String common : new String[]{"udid", "session_id", "ver", "client_time"}) {
-            assertFalse(common, view.get(common).getAsString().isEmpty());
-        }
+        assertCommonFields(view);
 
         ((View) find(host.current.getWindow().getDecorView(), "报表").getParent()).performClick();
         // The click went to the label's parent, the tab cell, rather than to the TextView. The
@@ -72,8 +66,22 @@
         assertEquals("2", click.get("track_type").getAsString());
         assertEquals("报表", click.get("col_position").getAsString());
         assertEquals("22", click.get("page_id").getAsString());
+        // The click point carries the same common fields as the view point.
+        assertCommonFields(click);
         // Both points must share one session id, so the session lasts across the tab switch.
         assertEquals(view.get("session_id"), click.get("session_id"));
+    }
+
+    /** Checks the fields every point carries, whatever screen or action logged it. */
+    private static void assertCommonFields(JsonObject point) {
+        assertEquals("zhangwei01", point.get("mem_guid").getAsString());
+        assertEquals("android", point.get("terminal_os").getAsString());
+        // These common fields vary by device and run, so the test checks only that they are
+        // present and non-empty.
+        for (String common : new String[]{"udid", "session_id", "ver", "client_time"}) {
+            assertTrue(common, point.has(common));
+            assertFalse(common, point.get(common).getAsString().isEmpty());
+        }
     }
 
     /** The points the stand-in received, each post being data={"list":[...]}. */
